The inner organisation's sections can lose their org element. If sections are filled while the stored inner org id does not yet resolve to an element, they never get attached to it. When that element resolves later, nothing attaches them, and the next fill skips them as already known. The cached org element is also never checked against the stored id. After a switch to another inner org, callers keep getting the old element and new sections hang under it. The org element should follow the stored id, and the sections should always end up under the element that is current.

Today `getInnerOrgElement` resolves the org element only while `innerOrgElement` is null. Once it holds an element it is returned unchanged until `reinit` runs, whatever `NClient.getLastInnerOrg()` says by then. A null result is not cached, so an unresolvable id is retried on every call. That part is sensible and I want to keep it.

`fillInnerOrgSectionsFromString` builds the new set and walks it against the live set. Every section already in the old set is removed from it and skipped. Every other one gets `elem.setParent(getInnerOrgElement(), true)`. Whatever is left in the old set is removed from the org element's children when one resolves. Then the live set is cleared and refilled.

The skip rule is where the first problem sits. Suppose the sections arrive while the stored id is empty, or while it does not resolve. Say the input yields {A, B}. Both are new, so each gets `setParent(null, true)` and then becomes the live set. Later the id resolves to an org element O, but nothing hangs A and B under O. When the next fill brings {A, B, C}, A and B are found in the old set and skipped, and only C is attached to O. A and B never reach O for as long as they stay in the set.

The second problem is the cache. Say the stored id resolved to O1 with sections {A} under it, and the stored id then changes to one that resolves to O2. Every caller still gets O1. That includes the main menu header, the settings and catalog controllers, and `isElementInnerOrg`. A stays under O1, and the next fill {A, B} attaches B to O1 as well. The only way out is a `reinit`. That happens from `Container`, probably only when the whole catalog is reset.

Both problems need the same piece of information. The class has to remember which element the current sections actually hang on, and it has to move them whenever the element that should be their parent changes. So I add a private field `sectionsParent` that records that element. A private helper `moveSectionsTo` compares a new parent with it. If they differ, it detaches each current section from the old parent, attaches it to the new one, and records the new parent. A null on either side just skips that half of the work. Equality uses `equals`, the same comparison `isElementInnerOrg` already relies on. The helper iterates over a copy of `innerOrgSections` taken under the set's own lock. That way a concurrent refill cannot break the iteration.

For the cache I add a second private field, `innerOrgElementSource`, which holds the stored id string the cached element came from. `getInnerOrgElement` now reads the stored id once and treats an empty one as "". It returns the cached element only when one is cached and the id still equals its source. Otherwise it resolves again with the same `getIdsFromTalvovanId` and `ensureElementByID` calls and the same non-negative checks. It stores the result and its source (no source when the result is null), and then calls `moveSectionsTo` with the result. A null result is still not kept as a hit, so the retry behaviour stays the same.

That one call to `moveSectionsTo` covers both problems. In the first example, the first call that resolves O moves A and B from no parent to O. In the second example, the first call after the id change detaches A from O1 and attaches it to O2. A later fill of {A, B} then skips A, which is already under O2, and attaches B to O2.

There is a change that callers will notice, and it is intended. Today, a stored id that becomes empty leaves the cached element in place. Now it yields null, and the sections are detached from the old element. Callers already handle null from this method, because it can return null today before anything resolves. `getInnerOrgElementId` gives -1, `innerOrgElementIsOrg` gives false and `isElementInnerOrg` gives false, exactly as they do before a first resolution.

Inside the fill, I resolve the parent once before the two loops instead of once per element. Resolving first also brings any earlier sections under the current element before the diff runs. New sections are attached only when a parent exists, so `setParent` is no longer called with null. A section filled while nothing resolves is simply left for `moveSectionsTo` to attach later. Vanished sections are detached from that same parent. After refilling the set, `sectionsParent` is set to that parent. The resolution step has already made it so, but stating it keeps the invariant obvious. The old loop declared its own local `parent`. That local has to go, because Java would reject it shadowing the new one in the enclosing method.

The Russian comments and the comment about `oldInnerSections` being the live set stay true, so I leave them. The diff semantics are also unchanged whenever an org element resolves. Input {B, C} against {A, B} still ends as {B, C}, with C attached and A detached. Blank input still detaches everything.

`reinit` also resets the two new fields. Otherwise a later resolution would try to detach sections from an element that belongs to a discarded catalog. Like today, it does not walk the sections to detach them, because it probably runs as part of a full reset in `Container`. I update its doc, the fill's doc, the getter's doc and the header comment, which all describe the old caching rule or the old example.

I considered making these methods `static synchronized`. I decided against it. The getter calls into `Container`, and `Container` calls `reinit` and clears these sets. It probably does that under its own locking, so a class lock here could cross with it. Sets are already guarded only by locks on the sets themselves, and the helper follows that pattern by copying under the set lock. I also considered re-attaching every section on each fill instead of tracking a parent. That would call `setParent` on unchanged sections over and over, and it would still not fix the stale cache.

A test should pin down a few cases. First, sections filled while the stored id is empty end up under the org element after the first successful `getInnerOrgElement` call. Second, changing the stored id returns the new element, moves the existing sections from the old element to it, and attaches the next fill's new sections there. Third, clearing the stored id returns null and leaves no section under the old element. Finally, with a stable id, the {A, B} to {B, C} example behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds static state for the inner organisation: its element, its sections and its fired users,
  * each filled from strings. The org element is resolved on demand from NClient's last inner org id
- * and cached until reinit. fillInnerOrgSectionsFromString compares the new sections with the
- * current set, attaching new ones to the org element and detaching vanished ones, before replacing
- * the set contents. MyOrgElements reads the sections and fired users when it builds its set.
+ * and cached while that id stays the same; a changed id is resolved again and the current sections
+ * are moved from the old org element to the new one. fillInnerOrgSectionsFromString compares the
+ * new sections with the current set, attaching new ones to the org element and detaching vanished
+ * ones, before replacing the set contents. Sections filled while no org element resolves stay
+ * unattached until one does. MyOrgElements reads the sections and fired users when it builds its set.
  */
 package ru.talvovan.saharprom.catalog;
 
@@ -24,19 +26,30 @@
     public static HashSet<Element> innerOrgFiredUsers = new HashSet<Element>();
     public static Element innerOrgElement = null;
 
-    /**
-     * Resets all three fields, so the org element is resolved again on its next use.
+    // stored inner org id that innerOrgElement was resolved from
+    private static String innerOrgElementSource = null;
+
+    // element the current innerOrgSections are attached to, null when they hang on nothing
+    private static Element sectionsParent = null;
+
+    /**
+     * Resets all fields, so the org element is resolved again on its next use. The sections are
+     * forgotten without being detached from the element they were attached to.
      */
     public static void reinit() {
         innerOrgSections = new HashSet<Element>();
         innerOrgFiredUsers = new HashSet<Element>();
         innerOrgElement = null;
+        innerOrgElementSource = null;
+        sectionsParent = null;
     }
 
     /**
      * Example: current {A, B} and new {B, C}. B is taken out of the old set and skipped, C gets
      * the org element as parent, A is removed from its children, and the set ends as {B, C}. Null
-     * or blank input gives an empty new set, which detaches every current section.
+     * or blank input gives an empty new set, which detaches every current section. When no org
+     * element resolves, nothing is attached or detached; the sections are attached as soon as
+     * getInnerOrgElement resolves one.
      */
     public static void fillInnerOrgSectionsFromString(String inner_ids) {
         HashSet<Element> newInnerSections = new HashSet<Element>();
@@ -48,6 +61,10 @@
         if (inner_ids != null && inner_ids.trim().length() > 0) {
             Container.ensureElementsFillFromStr(newInnerSections, inner_ids, 4);
         }
+
+        // Resolving here also moves the current sections when the org element has changed
+        // since they were attached, so the diff below runs against the right parent.
+        Element parent = getInnerOrgElement();
 
         // новые, которых не было
         for (Element elem : newInnerSections) {
@@ -55,13 +72,14 @@
                 continue;
             } else {
                 // прицепляем к innerElement
-                elem.setParent(getInnerOrgElement(), true);
+                if (parent != null) {
+                    elem.setParent(parent, true);
+                }
             }
         }
 
         // старые, которые пропали
         for (Element elem : oldInnerSections) {
-            Element parent = getInnerOrgElement();
             if (parent != null) {
                 parent.removeChild(elem);
             }
@@ -72,6 +90,7 @@
             innerOrgSections.clear();
             innerOrgSections.addAll(newInnerSections);
         }
+        sectionsParent = parent;
     }
 
     /**
@@ -118,22 +137,60 @@
     }
 
     /**
-     * Resolved only while the cached field is null. A null result, from an empty stored id or a
-     * negative id part, is not cached, so the next call tries again.
+     * Resolved whenever nothing is cached or the stored inner org id differs from the one the
+     * cached element came from. A null result, from an empty stored id or a negative id part, is
+     * not cached, so the next call tries again. Whenever the resolved element differs from the one
+     * the sections hang on, the sections are moved to it (or detached when it is null).
      */
     public static Element getInnerOrgElement() {
-        if (innerOrgElement == null) {
-            if (!StringEx.isStringEmpty(NClient.getLastInnerOrg())) {
-                RVS.ID pids = Element.getIdsFromTalvovanId( NClient.getLastInnerOrg() );
-                if (pids.serID >= 0 && pids.numID >= 0) {
-                    innerOrgElement = Container.ensureElementByID(pids.numID, pids.serID);
-                } else {
-                    innerOrgElement = null;
-                }
-            }
-        }
+        String lastInnerOrg = NClient.getLastInnerOrg();
+        if (StringEx.isStringEmpty(lastInnerOrg)) {
+            lastInnerOrg = "";
+        }
+
+        if (innerOrgElement != null && lastInnerOrg.equals(innerOrgElementSource)) {
+            return innerOrgElement;
+        }
+
+        Element resolved = null;
+        if (lastInnerOrg.length() > 0) {
+            RVS.ID pids = Element.getIdsFromTalvovanId( lastInnerOrg );
+            if (pids.serID >= 0 && pids.numID >= 0) {
+                resolved = Container.ensureElementByID(pids.numID, pids.serID);
+            }
+        }
+
+        innerOrgElement = resolved;
+        innerOrgElementSource = (resolved != null) ? lastInnerOrg : null;
+        moveSectionsTo(resolved);
 
         return innerOrgElement;
+    }
+
+    /**
+     * Detaches the current sections from the element they hang on and attaches them to newParent.
+     * Does nothing when newParent is that element already; a null on either side skips that half.
+     */
+    private static void moveSectionsTo(Element newParent) {
+        if (newParent == null ? sectionsParent == null : newParent.equals(sectionsParent)) {
+            return;
+        }
+
+        HashSet<Element> sections;
+        synchronized (innerOrgSections) {
+            sections = new HashSet<Element>(innerOrgSections);
+        }
+
+        for (Element elem : sections) {
+            if (sectionsParent != null) {
+                sectionsParent.removeChild(elem);
+            }
+            if (newParent != null) {
+                elem.setParent(newParent, true);
+            }
+        }
+
+        sectionsParent = newParent;
     }
 
     /**
